The tests for the Redisson lock service check that a multi-lock can be taken and released. They never check that the lock stays tied to its method name and entry value. A service that ignored the method name, or matched keys too loosely, would still pass. The payout check can also pass for the wrong reason, because it never shows that the held entry reads as locked. Release is only checked through the service itself. Please add cases that pin down how far a lock reaches and how isLocked relates to the per-entry locks in Redis, without weakening any existing check.

Today the suite has three cases. The first acquires a "refund" lock over orderId 42 and userId 7. It asserts that isLocked is true for the same map and that the two Redis locks LOCKS_refund_orderId_42 and LOCKS_refund_userId_7 are held. It then releases the lock and asserts that isLocked turns false. The second acquires "payout" over orderId 42 alone and asserts that asking about orderId plus userId gives false. The third feeds bad input and checks the error codes.

What none of them establishes is scope. The naming rule described in the comments, LOCKS_ followed by method, key and value joined by underscores, is the whole contract that keeps one method's lock from blocking another. Yet no assertion checks that the same entry under another method name reads as unlocked. None would fail if it treated a different value as the same lock. A service that always answers false for multi-entry queries would also pass the payout case, since that case never asserts a true result for the entry that really is held.

The release check has a similar gap. After releasing the multi-lock, the first test only asks the service. If the service kept some bookkeeping of its own and the Redis locks were left behind, that assertion could still pass. The comment even claims release frees every entry's lock. So I want the same two redissonClient.getLock(...).isLocked() probes that run before release to run after it as well, this time expecting false.

I am adding cases, not reshaping the existing ones. Each current assertion stays as it is, and the new ones sit beside them. In the first test, right after the full-map isTrue, I add that the subset Map.of("orderId", "42") is also locked. The header says isLocked is true only when every entry's lock is held. A subset of held entries meets that condition, and the new assertion pins that "refund" with orderId 42 gives true while both entries are held. In the payout test I assert true for Map.of("orderId", "42") before the existing false for orderId plus userId. The false then clearly comes from userId 7 being free, not from the service always answering false.

For scope I write a separate case under a method name no other test uses, "invoice", so it cannot collide with the refund or payout locks. With orderId 42 held under "invoice", the same entry under "credit" must read false, both through the service and through redissonClient.getLock("LOCKS_credit_orderId_42"). Under "invoice", orderId 43 must read false, and userId 42 must read false as well. That last one differs from the held lock only in the key. The lock is released in a finally block, matching the payout test, so a failing assertion does not leave a thirty-unit lease behind for other runs.

The other direction is also worth pinning. isLocked should report what Redis holds, not what this service happened to acquire. I take LOCKS_export_orderId_42 directly with redissonClient.getLock(...).lock(). I then expect lockService.isLocked("export", Map.of("orderId", "42")) to be true, unlock in a finally, and expect false afterwards. This probably matches how the implementation answers, by looking up each entry's lock by name. If it instead tracks held locks in memory, this case exposes that, which is the point. The case needs RLock, so org.redisson.api.RLock joins the imports next to RedissonClient. The lock is taken and released on the test thread, so Redisson's owner check on unlock is satisfied.

Concrete values under the current lines: with "invoice" orderId 42 held, nothing in the suite asks about "credit". A service that named locks LOCKS_orderId_42 would fail only the LOCKS_refund_ probes in the first test. Under the new lines, isLocked("credit", Map.of("orderId", "42")) must be false and LOCKS_credit_orderId_42 must be unheld, so that service fails. Likewise, after the refund release, LOCKS_refund_orderId_42 is now asserted unheld rather than only assumed.

Edge cases I keep in mind: Map.of gives no ordering, but every new query is either a single entry or reuses params, so order cannot matter. The "export" and "invoice" names are unique in the file, so tests running in any order do not interfere. The invalid-input test is untouched. I also extend the header comment with a sentence on how locks are scoped and that isLocked reads the per-entry Redis locks, so the documented behaviour matches what the suite now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the Redisson-backed LockService on the Redis server the context connects to. A multi-lock
  * takes one Redis lock per map entry, and isLocked is true only when every entry's lock is held.
+ * A lock is scoped by method name, key and value, and isLocked reads the per-entry Redis locks
+ * whoever took them.
  * Bad input is refused with RedissonLockingException error codes.
  */
 package com.seltevik.aspects.selteVikLogging.services;
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.redisson.RedissonMultiLock;
+import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +36,8 @@
         RedissonMultiLock lock = lockService.acquireLock("refund", params, 30L);
 
         assertThat(lockService.isLocked("refund", params)).isTrue();
+        // Any subset of the held entries also counts as locked.
+        assertThat(lockService.isLocked("refund", Map.of("orderId", "42"))).isTrue();
         // Each entry gets its own lock, named LOCKS_ followed by the method, key and value joined
         // by underscores; refund with orderId 42 gives LOCKS_refund_orderId_42.
         assertThat(redissonClient.getLock("LOCKS_refund_orderId_42").isLocked()).isTrue();
@@ -40,17 +45,48 @@
         lockService.releaseLock(lock);
         // Releasing the multi-lock frees every entry's lock, so the check turns false.
         assertThat(lockService.isLocked("refund", params)).isFalse();
+        assertThat(redissonClient.getLock("LOCKS_refund_orderId_42").isLocked()).isFalse();
+        assertThat(redissonClient.getLock("LOCKS_refund_userId_7").isLocked()).isFalse();
     }
 
     @Test
     void isLockedNeedsEveryEntryHeld() {
         RedissonMultiLock lock = lockService.acquireLock("payout", Map.of("orderId", "42"), 30L);
         try {
+            assertThat(lockService.isLocked("payout", Map.of("orderId", "42"))).isTrue();
             // Only orderId is held, so asking about orderId and userId together gives false.
             assertThat(lockService.isLocked("payout", Map.of("orderId", "42", "userId", "7"))).isFalse();
         } finally {
             lockService.releaseLock(lock);
         }
+    }
+
+    @Test
+    void locksAreScopedByMethodKeyAndValue() {
+        RedissonMultiLock lock = lockService.acquireLock("invoice", Map.of("orderId", "42"), 30L);
+        try {
+            // The same key and value under another method name is a different lock.
+            assertThat(lockService.isLocked("credit", Map.of("orderId", "42"))).isFalse();
+            assertThat(redissonClient.getLock("LOCKS_credit_orderId_42").isLocked()).isFalse();
+            // So is another value, or the same value under another key.
+            assertThat(lockService.isLocked("invoice", Map.of("orderId", "43"))).isFalse();
+            assertThat(lockService.isLocked("invoice", Map.of("userId", "42"))).isFalse();
+        } finally {
+            lockService.releaseLock(lock);
+        }
+    }
+
+    @Test
+    void isLockedSeesEntryLocksHeldOutsideTheService() {
+        RLock entryLock = redissonClient.getLock("LOCKS_export_orderId_42");
+        entryLock.lock();
+        try {
+            // An entry lock taken directly in Redis counts just like one taken by the service.
+            assertThat(lockService.isLocked("export", Map.of("orderId", "42"))).isTrue();
+        } finally {
+            entryLock.unlock();
+        }
+        assertThat(lockService.isLocked("export", Map.of("orderId", "42"))).isFalse();
     }
 
     @Test
